The payment screen has no way to fail cleanly. If the caller passes no parameter string, an empty one or text that is not a JSON object, parsing either throws and crashes the screen or hands a null object to the payment utility. An exception thrown while starting the payment, or an error on the result stream, also crashes it or leaves it open with no result. Every failure that happens before the payment starts should close the screen with a cancelled result and a readable reason in `extra_msg`. It should never crash and never hang.

Today `startMobilePay` reads two string extras and passes `JSON.parseObject(payParameters)` straight into `PayUtils.mobilePay`. Nothing checks that input. With fastjson, a null or empty string parses to null, so the payment utility gets a null object and fails somewhere deep inside. Malformed text, or JSON that is not an object, makes `parseObject` throw a `JSONException`, and nothing catches it inside `onCreate`, so the process crashes. If `mobilePay` itself throws a runtime exception, the result is the same crash. The subscription in `subscribePayResult` uses the single-argument `subscribe(Consumer)`. Any error on that stream therefore becomes an `OnErrorNotImplementedException` crash instead of a result. Even the one case that is handled, a null intent, only calls `finish()`. The caller then sees `RESULT_CANCELED` with no data and gets no hint about what went wrong.

The screen's contract is that every outcome reported by the payment channel comes back as `RESULT_OK`, and callers tell outcomes apart by `key_pay_result`. I do not want to invent a new status value for local failures, because callers may switch on the existing status strings. I also do not know every value the channel uses. The cleaner split is this: a local failure returns `RESULT_CANCELED`, which callers already have to handle for a back press or a null intent, and the reason goes under the same `extra_msg` key the success path uses. Callers that ignore the message behave exactly as they would for a cancel. Callers that read it get a real explanation.

I will add one private helper, `finishWithError`, that builds an intent with `extra_msg`, sets `RESULT_CANCELED` and finishes. It returns early when `isFinishing()` is already true. Without that guard, a late error could overwrite a result that was already set, or a second failure could replace the first reason.

In `startMobilePay`, the null-intent branch now goes through the helper. I read both extras before subscribing. An empty `payParameters` ends immediately with a message that names the `KEY_PAY_PARAMETERS` key. Parsing is wrapped in a catch for `JSONException`, and a null parse result counts as missing parameters. This also covers the case where the text is only whitespace. Only after the input is valid do I subscribe and call `mobilePay`, which keeps the existing guarantee that the listener exists before the payment starts. A `RuntimeException` from `mobilePay` is caught and reported with the channel name. I will not reject an empty `payChannel`. The payment utility may well have a default for it, and turning that into an error could break callers that rely on it today. I only include the channel in the failure message.

For the stream, I add a second `Consumer<Throwable>` that reports "Failed to receive the pay result" plus the throwable's message. That replaces the crash with a cancelled result. The success consumer stays exactly as it is.

Two examples. With `PAY_PARAMETERS` set to `"{bad"`, the current code throws `JSONException` out of `onCreate` and the app crashes. The new code finishes with `RESULT_CANCELED` and `extra_msg` set to "Invalid pay parameters, not a JSON object: " followed by fastjson's message. With no `PAY_PARAMETERS` extra at all, the current code calls `mobilePay` with a null object. The new code returns `RESULT_CANCELED` with "Missing pay parameters: PAY_PARAMETERS is empty", and it never subscribes or contacts the payment channel. A valid object such as `{"orderId":"1"}` follows the same path as today.

I also need to correct the comments. The class header comment and the null-intent comment should say that failures come back as `RESULT_CANCELED` with a reason. The stated ordering of subscribing before paying still holds. New imports are needed for `TextUtils`, `JSONObject` and `JSONException`, all from the platform or from fastjson, which the file already uses.

A test should cover the following. A missing extra, an empty string, malformed JSON and a JSON array each finish with `RESULT_CANCELED` and a non-empty `extra_msg`, and `mobilePay` is never invoked. A `mobilePay` stub that throws yields `RESULT_CANCELED` with the channel in the message. An error emitted on the result stream finishes the activity instead of crashing. A normal `PayResultConverter` event still produces `RESULT_OK` with `key_pay_result` and `extra_msg`.

@@ -2,15 +2,20 @@
  * Runs one mobile payment with no layout of its own and returns the outcome as the activity
  * result. onCreate reads the parameter JSON and channel from the intent, subscribes to
  * PayResultConverter events, then calls PayUtils.mobilePay. The first event received sets
- * RESULT_OK with key_pay_result and extra_msg and finishes the activity.
+ * RESULT_OK with key_pay_result and extra_msg and finishes the activity. Missing or invalid
+ * input, a failure to start the payment or an error on the result stream finishes the
+ * activity with RESULT_CANCELED and the reason under extra_msg.
  */
 package com.valdavel.paylibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valdavel.basiclibrary.base.BaseActivity;
 import com.valdavel.basiclibrary.base.RxBusHelper;
 import com.valdavel.paylibrary.bean.PayResultConverter;
@@ -52,17 +57,36 @@
 
     private void startMobilePay() {
         Intent intent = getIntent();
-        // With no intent, the activity closes before subscribing or paying.
+        // With no intent, the activity closes with the reason before subscribing or paying.
         if (intent == null) {
-            finish();
+            finishWithError("No intent was passed to start the payment");
+            return;
+        }
+        payParameters = intent.getStringExtra(KEY_PAY_PARAMETERS);
+        payChannel = intent.getStringExtra(KEY_PAY_CHANNEL);
+        if (TextUtils.isEmpty(payParameters)) {
+            finishWithError("Missing pay parameters: " + KEY_PAY_PARAMETERS + " is empty");
+            return;
+        }
+        JSONObject parameters;
+        try {
+            parameters = JSON.parseObject(payParameters);
+        } catch (JSONException e) {
+            finishWithError("Invalid pay parameters, not a JSON object: " + e.getMessage());
+            return;
+        }
+        if (parameters == null) {
+            finishWithError("Missing pay parameters: " + KEY_PAY_PARAMETERS + " is empty");
             return;
         }
         // The subscription is registered before mobilePay is called, so the result listener exists
         // when the payment starts.
         subscribePayResult();
-        payParameters = intent.getStringExtra(KEY_PAY_PARAMETERS);
-        payChannel = intent.getStringExtra(KEY_PAY_CHANNEL);
-        PayUtils.mobilePay(this, JSON.parseObject(payParameters), payChannel);
+        try {
+            PayUtils.mobilePay(this, parameters, payChannel);
+        } catch (RuntimeException e) {
+            finishWithError("Failed to start payment via channel " + payChannel + ": " + e.getMessage());
+        }
     }
 
     private void subscribePayResult() { // 订阅结果
@@ -82,7 +106,26 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishWithError("Failed to receive the pay result: " + throwable.getMessage());
+                    }
                 }));
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the failure reason under extra_msg, so the
+     * caller can tell a local failure apart from a status reported by the payment channel.
+     */
+    private void finishWithError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_msg", msg);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
